The Gerber export screen forgets the user's layer choices. Every time it opens, the copper, silkscreen, outline, mask and drill check boxes go back to the layout defaults. Someone who always exports the same set of layers has to re-tick them before each export, and it is easy to miss one. The screen should remember the layer selection from the last export and show it the next time it opens. The file-name prefix should still default to the project name. The first run, with nothing remembered yet, should look exactly as it does today.

Today the activity binds its views in onCreate and then calls initUI. initUI only fills the name-prefix field with the project name from pm, or an empty string. Nothing sets the ten check boxes: the nine layer boxes and the drill-file box. Whatever checked state the layout declares is what the user sees on every visit. The only place the check box states are read is getExporterConfigFromUI, which turns them into the positional booleans of a LayerSelection. After the event is posted, that selection lives only in the posted message. So the need is simple: once a user commits to a set of layers by exporting, that set should come back on the next visit.

The natural store for a handful of UI booleans on Android is SharedPreferences, private to the app. Defining that store here fits, because this activity is the only thing that knows which check box means which layer. I use a dedicated preferences file name so these keys cannot collide with anything else the app stores. I add one key per check box, named after the view it belongs to. The prefix is left out on purpose. It is per project, initUI already derives it from the project name, and carrying a prefix from one project into another would produce wrongly named files.

The main decision is when to save. One option is onPause, which already exists and is where the EventBus subscription ends. That would also remember a half-edited form the user abandoned, including a form with no layers ticked at all. The other option is to save at the point where onExportButtonPress has passed every check and is about to post the GerberEventMessage. I take the second. It stores only selections that were actually exported. Because the save sits after the isAtLeastOneLayerSelected check, a stored selection always has at least one of the nine layer flags set. Restoring it can therefore never leave the user in the "select a layer" toast state by itself.

I save immediately before the post rather than after it. That way the remembered selection is exactly the one that went out, even if the post itself goes wrong. The save sits inside the existing try block. A failure there would surface through the same Crashlytics-logged export-error toast as any other exception in that method, and the post would not happen. That matches how the method already treats unexpected errors. I use apply rather than commit so that writing to disk does not block the UI thread inside a click handler.

Restoring happens in onCreate, right after initUI, once ButterKnife has bound the fields. Android probably restores each view's own saved state later, during recreation after a rotation, since a CompoundButton keeps its checked state. So the user's in-progress toggles should still win over the stored selection when the activity is recreated. The stored selection only decides the starting point of a fresh visit, which is what is wanted.

Every check box field is declared @Nullable, because the binding is optional. The save and restore code must not assume a box exists, so both skip a null box. getExporterConfigFromUI still dereferences them directly, and I leave that alone because it is outside this task. I do not want to add a second place that crashes on a layout lacking an id.

Restore also needs a first-run rule. If a key has never been written, the box keeps the state the layout gave it. So I test contains before reading, instead of reading with a fixed default of false. A fixed false would silently untick every layer the layout pre-checks on a fresh install. With the contains check, the first visit looks exactly as it does today.

To keep the ten boxes and ten keys in step, I put the keys in a static array. A small helper returns the check boxes as an array in the same order. The order follows the argument order already used for the LayerSelection constructor: copper top, copper bottom, silkscreen top, silkscreen bottom, outline, solder mask top and bottom, SMD mask top and bottom, and drill file. Save and restore then become the same index loop. Adding a layer later means touching two arrays side by side rather than twenty scattered lines.

I considered saving from the LayerSelection in the config package instead of from the check boxes. I rejected it. The getters this file calls cover the nine layer flags, but not the drill-file flag, and reading the boxes directly keeps save and restore symmetric. The values are identical anyway, since the config was built from those same boxes a few lines earlier.

The keys are only read back by this activity. They are stored locally, not sent to any server. The GerberEventMessage and the BriviVioConfigPackage built for it are unchanged, so whatever consumes the posted event sees the same data as before. The activity's public surface stays the same: the bound field names the generated view binding relies on, and the class used by the intent helper to launch the screen.

Example one. A user ticks only L1 copper and the drill file, unticks everything else, presses export, and leaves the screen. On the next visit the present code shows the layout defaults again, whatever they are. With the change, L1 copper and drill file appear ticked and the other eight boxes unticked. Pressing export straight away posts the same selection as last time.

Example two. The user ticks only the drill file and presses export. The present code hits the isAtLeastOneLayerSelected guard, shows the select-layer toast, and returns. The new code does the same, and because it returns before the save, nothing is stored. The next visit shows the previously exported selection, not the drill-only one. A fresh install with no stored keys shows the layout defaults under both versions.

The header comment and the onExportButtonPress documentation describe what the activity does on export and at start-up. I extend both to mention that the last exported layer selection is remembered and restored, so the comments stay true.

A test should pin down four things. A first launch with empty preferences leaves every box at its layout state. A successful export writes all ten keys with the boxes' states. An export rejected for having no layer, or for an empty prefix, writes nothing. Recreating the activity after such an export shows the stored states, while the prefix field still shows the project name.

@@ -4,11 +4,15 @@
  * permission, the prefix field and that a layer is chosen, then builds a config package and posts
  * it together with the project. The outcome comes back as an event while the activity is resumed,
  * since registration starts in onResume and ends in onPause. On success it opens a follow-up
- * dialog or snackbar; on failure it shows an error message. The base class's preview and export
+ * dialog or snackbar; on failure it shows an error message. The layer check boxes of the last
+ * export are remembered in private preferences and restored when the activity is created again,
+ * while the prefix keeps defaulting to the project name. The base class's preview and export
  * callbacks are left empty here.
  */
 package com.pelmeren.exporter.brivivio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,26 @@
      */
     private static final String LOGTAG = "GerberExport";
     /**
+     * Private preferences file holding the layer selection of the last export.
+     */
+    private static final String LAYER_PREFS_NAME = "gerber_export_layer_selection";
+    /**
+     * One key per layer check box, in the same order as getLayerCheckBoxes() returns the boxes,
+     * which is also the argument order of the LayerSelection constructor.
+     */
+    private static final String[] LAYER_PREF_KEYS = {
+            "l1_copper_top",
+            "l2_copper_bottom",
+            "s1_silkscreen_top",
+            "s2_silkscreen_bottom",
+            "outline",
+            "l1_solder_mask",
+            "l2_solder_mask",
+            "l1_smd_mask",
+            "l2_smd_mask",
+            "drill_file"
+    };
+    /**
      * Nullable because each view is looked up optionally: a layout without a given id leaves the
      * field null instead of failing. The prefix field is checked for null before use.
      */
@@ -98,6 +122,9 @@
         // the annotated fields from the window's views.
         ButterKnife.bind(this);
         initUI();
+        // Restored after binding; on recreation the views' own saved state is applied later and
+        // keeps the user's in-progress changes.
+        restoreLayerSelection();
     }
 
     /**
@@ -126,7 +153,9 @@
      * Each failed check returns without posting anything. No Gerber permission shows a dialog, a
      * missing prefix view only logs, an empty prefix marks the field with an error, and no
      * selected layer shows a toast. Any exception on the way, for example from the login or config
-     * lookups, is reported to Crashlytics and shown as a generic export-error toast.
+     * lookups, is reported to Crashlytics and shown as a generic export-error toast. Only when all
+     * checks pass is the current layer selection remembered, right before the event is posted, so
+     * a rejected form never replaces the last exported selection.
      */
     @Override
     public void onExportButtonPress() {
@@ -160,6 +189,8 @@
                 Toast.makeText(this, getString(R.string.select_layer_for_gerber), Toast.LENGTH_LONG).show();
                 return;
             }
+            PcbLog.d(LOGTAG, "remembering layer selection for next export");
+            saveLayerSelection();
             PcbLog.d(LOGTAG, "posting gerber event to EventBus");
             // Posting is the whole export step here; the result comes back later as a
             // SimpleEventMessage handled in onEventMessage.
@@ -181,6 +212,60 @@
                 ls.isActive_Layer_SilkScreen_Top() || ls.isActive_Layer_SMDMask_Bottom() ||
                 ls.isActive_Layer_SMDMask_Top() || ls.isActive_Layer_SolderMask_Bottom() ||
                 ls.isActive_Layer_SolderMask_Top();
+    }
+
+    /**
+     * The layer check boxes in the order of LAYER_PREF_KEYS. Entries may be null when the layout
+     * does not contain the corresponding view.
+     */
+    private CheckBox[] getLayerCheckBoxes() {
+        return new CheckBox[]{
+                cb_L1_copper_top,
+                cb_L2_copper_bottom,
+                cb_S1_silkscreen_top,
+                cb_S2_silkscreen_bottom,
+                cb_outline,
+                cb_L1_soldermask,
+                cb_L2_soldermask,
+                cb_L1_SMDmask,
+                cb_L2_SMDmask,
+                cb_drillfile
+        };
+    }
+
+    /**
+     * Applies the layer selection of the last export to the check boxes. A box whose key was never
+     * stored keeps the state given by the layout, so the first visit looks as before. Missing
+     * boxes are skipped.
+     */
+    private void restoreLayerSelection() {
+        SharedPreferences prefs = getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE);
+        CheckBox[] boxes = getLayerCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = boxes[i];
+            String key = LAYER_PREF_KEYS[i];
+            if (box != null && prefs.contains(key)) {
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Stores the checked state of every bound layer check box. Missing boxes are skipped and keep
+     * whatever was stored for them before. Written asynchronously so the click handler does not
+     * wait for the disk.
+     */
+    private void saveLayerSelection() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAYER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        CheckBox[] boxes = getLayerCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = boxes[i];
+            if (box != null) {
+                editor.putBoolean(LAYER_PREF_KEYS[i], box.isChecked());
+            }
+        }
+        editor.apply();
     }
 
     /**
